A companion element can carry the same ad in more than one form, for instance an HTML snippet together with a plain image. Today the creative keeps only the first non-empty form in a fixed order, and the others are lost to the host app. An app that cannot render HTML in its companion slot therefore has no way to fall back to the image. Callers should be able to see which resource types a companion offers, read the value of each, and switch to another one. Asking for a type that is absent should be refused and change nothing. Callers that never switch must see today's results.

The constructor walks a fixed list of resource types: HTMLResource, StaticResource, IFrameResource. For each it stores the sanitized text in resourceUrl, and as soon as one has non-empty text it sets resourceType and breaks out of the loop. Whatever comes later in the list is never looked at, and the object keeps no trace that it exists.

That is a real limit for a companion, because the order encodes one assumption about what the host can display. HTML always wins. If the slot is a plain image view, getResourceType answers HTMLResource and getResourceUrl answers the markup, even when a perfectly usable image sits in the same element. The information is in the XML, but the public getters give no route to it.

The need has three parts: knowing which types are there, reading a type's value, and making one of them the current choice. I want the third as well as the first two because getResourceType, getResourceUrl and getStaticResourceInfo are read together. If a caller only had the raw value of the image, the type would still say HTML and the mime type would still be missing, so any code that takes the whole creative would be misled.

I consider a constructor argument with a preferred order and decide against it. AdCreative builds these objects with an element, an ad id and the custom trackings, so a preference would have to be threaded through the parsing code, and it would be fixed before the app has seen what the companion offers. Choosing afterwards, on the finished object, leaves that construction call exactly as it is.

So the loop runs over all three types and records each non-empty one, with its sanitized text, in a LinkedHashMap. Insertion order matters here: the list of available types then comes out in the same order as the default preference, and its first entry is the default choice. The list handed to callers is a fresh ArrayList, so changing it cannot disturb the creative.

The default has to come out identical. The first non-empty type is the one met while the map is still empty, and only that one is applied during construction. There is also a quieter case: when nothing matches, resourceUrl ends up holding the sanitized text of the last type tried. I keep that by assigning resourceUrl for an empty type only while the map is empty, so after a match a later empty type cannot overwrite the chosen value.

Applying a type needs care with staticResource. At present the object with the creativeType exists only if StaticResource was chosen. I put the type, the value and that object behind one private helper used by both the constructor and the later selection. It clears staticResource first and builds it again only for StaticResource, so moving from the image to HTML does not leave an image mime type behind. A CompanionFile that a caller already holds is not altered by a switch; a caller that wants current data asks for the info again.

As an example, take an element with HTMLResource text "<b>Hi</b>" and StaticResource text "banner.png" with creativeType "image/png", and suppose sanitize leaves both texts alone. Under the present code the type is HTMLResource, the value is "<b>Hi</b>", and "banner.png" is unreachable through the getters here. With the new behaviour those first two answers are the same, the available types are HTMLResource and StaticResource, and the value for StaticResource reads "banner.png". Selecting StaticResource returns true, after which the type is StaticResource, the current value is "banner.png" and the static info carries "image/png".

For the same element, selecting IFrameResource returns false, since it has no text there, and the type and value stay where they were. Reading its value gives null. An element with none of the three gives an empty list, refuses every selection, and leaves resourceUrl as the sanitized text of IFrameResource, as now. Names are matched exactly as the list spells them; callers are expected to pass back what the list of types gave them, so I see no reason to fold case in the lookup.

One side effect is that sanitize and getTextByTag now run for types after the first match, where the break used to stop them. Both already run for a later type whenever the earlier ones are empty, so this is probably harmless, and reading the text once per type offsets some of the repeated lookups the present condition makes. What sanitize does with a null text matters no more than before, because a missing type at the front of the list already sends one through it.

Switching affects only this creative's own answers. AdDataImpl receives a list of these companions, and whether it or something after it copies the type or value early still has to be checked; a host should probably select before the companion is displayed. The comments that say the choice is made in the constructor, and that the first match wins outright, also have to be reworded, because the choice can now move later.

A test should pin the defaults first: each type alone, HTML with an image, and no type at all. It should then check the order of the available types, a successful switch to StaticResource with its mime type, a switch back to HTMLResource after which the static info has no mime type left from the image, and a refused switch that leaves type and value untouched.

@@ -8,25 +8,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Creative built from a companion element; the resource type found first in the list order below
- * becomes its resource type.
+ * becomes its resource type, until a caller selects another type that the element also carries.
  */
 public class CompanionAd extends AdCreative {
 
     private CompanionFile staticResource;
     private String resourceUrl;
+    // Sanitized text of every resource type with a non-empty value, in default order.
+    private final Map<String, String> resources = new LinkedHashMap<String, String>();
 
     public CompanionAd(Element creative, String adId, Element customTrackingElement) {
         this.element = creative;
         this.adId = adId;
         this.customTrackingElement = customTrackingElement;
 
-        // the first resource type with a non-empty value wins
+        // the first resource type with a non-empty value is the default, the others stay selectable
         List<String> crTypes = new ArrayList<String>();
         crTypes.add("HTMLResource");
         crTypes.add("StaticResource");
@@ -38,20 +42,17 @@
 
         for (int i = 0; i < crTypes.size(); ++i) {
             String crType = crTypes.get(i);
-            // The sanitized text of each tried type is stored, so when no type matches, the field
-            // holds the value from the last type tried.
-            this.resourceUrl = CoordinateFormatter.sanitize(XmlUtils.getTextByTag(this.element, crType));
-            // A null or empty text moves on to the next type; only a non-empty one ends the
-            // search.
-            if ( XmlUtils.getTextByTag(this.element, crType) != null && !XmlUtils.getTextByTag(this.element, crType).equals("") ) {
-                this.resourceType = crType;
-                if (crType.equalsIgnoreCase("StaticResource")) {
-                    this.staticResource = new CompanionFile();
-                    // The mime type is taken from the first StaticResource element under this
-                    // creative.
-                    this.staticResource.creativeType = XmlUtils.getAttributeValue((Element) ((Element) this.element).getElementsByTagName(crType).item(0), "creativeType",true);
+            String text = XmlUtils.getTextByTag(this.element, crType);
+            String url = CoordinateFormatter.sanitize(text);
+            if (text != null && !text.equals("")) {
+                // Only the first non-empty type is applied; later ones are just recorded.
+                if (this.resources.isEmpty()) {
+                    applyResource(crType, url);
                 }
-                break;
+                this.resources.put(crType, url);
+            } else if (this.resources.isEmpty()) {
+                // When no type matches, the field holds the value from the last type tried.
+                this.resourceUrl = url;
             }
         }
 
@@ -78,13 +79,42 @@
         return this.resourceType;
     }
 
+    /** Resource types with a non-empty value in the element, in default order. */
+    public List<String> getAvailableResourceTypes() {
+        return new ArrayList<String>(this.resources.keySet());
+    }
+
+    /**
+     * Makes another type carried by the element the chosen one. Returns false, and keeps the
+     * current choice, when the element has no non-empty value for that type.
+     */
+    public boolean selectResourceType(String crType) {
+        if (!this.resources.containsKey(crType)) {
+            return false;
+        }
+        applyResource(crType, this.resources.get(crType));
+        return true;
+    }
+
+    private void applyResource(String crType, String url) {
+        this.resourceType = crType;
+        this.resourceUrl = url;
+        // Dropped first, so no mime type is left over when another type is chosen.
+        this.staticResource = null;
+        if (crType.equalsIgnoreCase("StaticResource")) {
+            this.staticResource = new CompanionFile();
+            // The mime type is taken from the first StaticResource element under this creative.
+            this.staticResource.creativeType = XmlUtils.getAttributeValue((Element) ((Element) this.element).getElementsByTagName(crType).item(0), "creativeType",true);
+        }
+    }
+
     public String getClickThroughUrl() {
         return CoordinateFormatter.sanitize(XmlUtils.getTextByTag(this.element, "CompanionClickThrough"));
     }
 
     /**
-     * Reuses the object made in the constructor when the chosen type was StaticResource, so its
-     * creative type is kept; the other fields are rewritten on every call.
+     * Reuses the object made when StaticResource became the chosen type, so its creative type is
+     * kept; the other fields are rewritten on every call.
      */
     public CompanionFile getStaticResourceInfo() {
         if (this.staticResource == null) {
@@ -104,4 +134,12 @@
         return resourceUrl;
     }
 
+    /**
+     * Value of the given resource type, whether or not it is the chosen one; null when the element
+     * has no non-empty value for it.
+     */
+    public String getResourceUrl(String crType) {
+        return this.resources.get(crType);
+    }
+
 }
